When sending the document photo fails outright, for example because the connection drops, the presenter goes on believing that an upload is running. It then ignores every back press, so the user cannot leave the step or retake the photo that way. A failed upload should count as finished for back navigation. The failure itself must still be reported as it is today.

`onUsePhotoClicked` sets `requestInProgress` to true before it calls `doRequest`, and the flag goes back to false only on the last line of the `onSuccess` callback. The request itself is a bare `documentTypeRepository.sendDocument()`, and `onError` is null. If `sendDocument` throws, `onSuccess` presumably never runs, so nothing here clears the flag. According to its own comment, `shouldNavigateBack` refuses to leave while the flag is set, so one lost connection makes the back press useless until a later upload succeeds.

The obvious place to clear the flag is `onError`, but I do not want to put a handler there. Passing null probably selects the error handling that `doRequest` shares between presenters, and a handler of my own could replace that message or dialog. Instead I catch the failure inside the `request` lambda, set `requestInProgress` to false and rethrow the same `Throwable`. `doRequest` then receives exactly the exception it receives today, and `onError` stays null. Using `finally` would be shorter, but it would also clear the flag after a successful send, before `onSuccess` has dealt with the response, and I want to keep the flag set until that callback is done.

Two details follow from this. The shared error handling may offer a retry that runs the same lambda again, which I still have to check. For that case the lambda sets the flag to true at its start, so a second attempt blocks the back press just like the first. The assignment before `doRequest` stays, because it covers the moment between the tap and the start of the request. The lambda also probably runs off the main thread, while back presses arrive on it, so I mark the field `@Volatile`. For the same reason the catch block touches only the flag and no view method. Catching `Throwable` includes coroutine cancellation, and the rethrow keeps that intact as well.

Take a `sendDocument` that throws an `IOException`. Today `requestInProgress` is true before the call and still true afterwards, so back is refused. With the change it is false by the time the exception reaches `doRequest`, so back is no longer refused on account of the upload. For a response with code 200, the flag is true during the send, still true when `processConclusion` is called, and false at the end of `onSuccess`, both before and after the change. A response with an error code is a returned value rather than an exception, so it never enters the catch block.

A test should use a repository whose `sendDocument` throws, and check that `isRequestInProgress()` returns false afterwards and that the same exception still reaches `doRequest`. A second test should run a successful send and check that the flag is still true when the response handling begins. The comment on the field says that only the `onSuccess` callback ends the upload, so it has to mention the failure case too. I am assuming that `sendDocument` throws directly rather than returning a deferred result, which is worth confirming.

@@ -42,9 +42,11 @@
      */
     private var frontImageUri: Uri? = null
     /**
-     * True from the start of the upload until its onSuccess callback finishes; while set,
-     * shouldNavigateBack refuses to leave.
-     */
+     * True from the start of the upload until its onSuccess callback finishes or the request
+     * fails with an exception; while set, shouldNavigateBack refuses to leave. Volatile because
+     * the request may clear it on another thread than the one that handles back presses.
+     */
+    @Volatile
     private var requestInProgress: Boolean = false
 
     override var eventScreenName: String? = null
@@ -120,7 +122,18 @@
         changeToolbarContentColor(R.color.toolbarDarkTextColor)
         doRequest(
             useLoading = true,
-            request = { documentTypeRepository.sendDocument() },
+            request = {
+                // Set again here in case the same request is run a second time after a failure.
+                requestInProgress = true
+                try {
+                    documentTypeRepository.sendDocument()
+                } catch (error: Throwable) {
+                    // onSuccess does not run for a failed request, so the flag is cleared here;
+                    // rethrowing leaves the reporting of the failure to doRequest.
+                    requestInProgress = false
+                    throw error
+                }
+            },
             onSuccess = { value ->
                 if (value?.responseCode in 200..299) {
                     processConclusion(value!!, true)
@@ -143,6 +156,7 @@
                 hideLoading()
                 requestInProgress = false
             },
+            // Nothing to reset here: a failing request clears requestInProgress itself.
             onError = null
         )
     }
